For hive messages and hive drafts, the inline image lookup always covers the regular attachments as well as the inline parts. A screen that only needs the images embedded in the body therefore has no way to avoid asking for links to every attached file, which can be far more than it uses. Callers should be able to ask for the inline parts only, for messages and for drafts, including drafts that borrow recipients from their parent message. If an item has no inline parts, such a request should give an empty list. Existing calls must keep returning what they return today.

In the bulk path, every place that collects recipients calls `filterRecipientsByType` with both `MimePartId.Inline` and `MimePartId.Attachment`. Neither `getDraftAttachments` nor `getMessageAttachments` takes anything besides the item itself, so a caller cannot narrow that choice. Items that are not hive behave differently: `getMessageAttachments` resolves only what `findInlineAttachments` finds from the files and the body. A hive message with one embedded picture and several attached documents therefore asks for more than its non-hive equivalent does.

I want the choice to belong to each call, because one screen may need only the embedded pictures while another relies on the wider lookup. A constructor setting would force one answer on everything that shares the helper. So `getDraftAttachments` and `getMessageAttachments` both get a Boolean parameter, `includeAttachmentParts`, which defaults to `true`. The view models that use this class call these functions from Kotlin with a single argument, so their calls still compile and still request both kinds of part.

The narrowing could happen by passing only `MimePartId.Inline` to `filterRecipientsByType`. That would need a conditional at three call sites, across both `MessageUtils` and `DraftUtils`, and it would depend on those functions accepting a single type, which I would have to check first. Instead I leave the three calls with their current arguments and pass each result through one private function, `selectRecipients`. It works on the map type that the bulk lookup takes, so the rule is written once and applies equally to a message, a parent message and a draft.

The case that needs care is an item that has attachments but no inline parts. Filtering its map by key leaves an empty map, not null, and the branches after each lookup test only for null. Without further handling, an empty map would go on to the bulk call for no benefit. `selectRecipients` therefore turns an empty filtered result into null, and the existing `recipients == null` checks then produce the empty list. No extra condition is needed at the call sites.

Take a hive message whose recipients are one part `a` under `Inline` and two parts `b` and `c` under `Attachment`. Under the present lines, `recipients` holds both keys and all three parts go on to the lookup. With the new parameter left at its default, `selectRecipients` returns that same map untouched. With `includeAttachmentParts = false`, only the `Inline` key with `a` remains. If the message has just `b` under `Attachment`, the present lines look up `b`, whereas the narrowed request reaches null and yields `Single.just(emptyList())`.

For messages that are not hive, the parameter has no effect, since that branch never collects recipients. An image that is attached as a file but referenced from the body is still resolved there, and I think that is right, because the branch already limits itself to inline content. The same holds for drafts that take the per-file path. The comments on both of these functions should say this, so that nobody expects the flag to filter files.

Some existing comments need to follow the behaviour. The header says that the Inline and Attachment recipients go to the bulk call, which is now only the default. The comment on `getMessageAttachments` says that a hive message needs a non-null `umid` whenever recipients are found. With a narrowed request, recipients may be found and then all dropped, so the requirement should be tied to recipients that are actually left to look up.

A test should pin down the map that reaches `getInlineImageDownloadLinks`. For a hive message with both kinds of part, the default call should pass both keys and the narrowed call only `Inline`. A message with attachments alone should give an empty list when narrowed, without touching the downloader. The same checks belong on a draft with its own `umid` and on a draft that borrows its parent's recipients, because each of those has its own call to `selectRecipients` and could lose the flag independently.

@@ -2,8 +2,9 @@
  * Looks up inline image links for drafts and messages and returns them as RxJava Singles of
  * InlineImgRes lists. Items that are not hive, and drafts that have a header id hash, take a
  * per-file path: files found inline in the body are each resolved through fetchFirstPartId. Other
- * items take a bulk path: their Inline and Attachment recipients go to getInlineImageDownloadLinks
- * in one suspending call. When there are no recipients to look up, the result is an empty list.
+ * items take a bulk path: their Inline recipients, and by default their Attachment recipients too,
+ * go to getInlineImageDownloadLinks in one suspending call. When there are no recipients to look
+ * up, the result is an empty list.
  */
 package unnamed
 
@@ -70,7 +71,23 @@
 
     }
 
-    fun getDraftAttachments(draft: Draft): Single<List<InlineImgRes>> {
+    /**
+     * Drops the Attachment recipients when the caller does not want them. Returns null when nothing
+     * is left, so an empty selection is handled like an item without recipients.
+     */
+    private fun selectRecipients(
+        recipients: Map<MimePartId, List<MimePartInfo>>?, includeAttachmentParts: Boolean
+    ): Map<MimePartId, List<MimePartInfo>>? {
+        if (recipients == null || includeAttachmentParts)
+            return recipients
+        return recipients.filterKeys { it != MimePartId.Attachment }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Pass false for includeAttachmentParts to look up the Inline recipients only. It has no effect
+     * on drafts that take the per-file path, which resolves only files found inline in the body.
+     */
+    fun getDraftAttachments(draft: Draft, includeAttachmentParts: Boolean = true): Single<List<InlineImgRes>> {
         return when {
             // The id check uses messageHeaderIdHash, but the lookup below also needs
             // messageHeaderId, which is checked on its own.
@@ -93,7 +110,10 @@
             // the !! throws.
             draft.umid == null && draft.hasParentReference ->
                 messageService.observeMessage(draft.parentMessageId!!).firstOrError().flatMap { message: Message ->
-                    val recipients = MessageUtils.filterRecipientsByType(message, MimePartId.Inline, MimePartId.Attachment)
+                    val recipients = selectRecipients(
+                        MessageUtils.filterRecipientsByType(message, MimePartId.Inline, MimePartId.Attachment),
+                        includeAttachmentParts
+                    )
                     if (recipients == null)
                         Single.just(emptyList<InlineImgRes>())
                     else
@@ -102,7 +122,10 @@
             else -> {
                 // A draft that has its own umid is the only case that passes true for
                 // downloadImagesForRecipient. umid must be non-null here.
-                val recipients = DraftUtils.filterRecipientsByType(draft, MimePartId.Inline, MimePartId.Attachment)
+                val recipients = selectRecipients(
+                    DraftUtils.filterRecipientsByType(draft, MimePartId.Inline, MimePartId.Attachment),
+                    includeAttachmentParts
+                )
                 if (recipients == null)
                     Single.just(emptyList())
                 else
@@ -113,14 +136,18 @@
 
     /**
      * Messages that are not hive use their files and header ids directly. Hive messages need a
-     * non-null umid whenever recipients are found.
+     * non-null umid whenever there are recipients left to look up. Pass false for
+     * includeAttachmentParts to look up the Inline recipients only; it affects hive messages alone.
      */
-    fun getMessageAttachments(message: Message): Single<List<InlineImgRes>> {
+    fun getMessageAttachments(message: Message, includeAttachmentParts: Boolean = true): Single<List<InlineImgRes>> {
         return if (!MessageUtils.isHive(message)) {
             val inlineAttachments = findInlineAttachments(message.files, message.body)
             getAttachmentsForFiles(inlineAttachments, message.messageId, message.headers.messageHeaderId)
         } else {
-            val recipients = MessageUtils.filterRecipientsByType(message, MimePartId.Inline, MimePartId.Attachment)
+            val recipients = selectRecipients(
+                MessageUtils.filterRecipientsByType(message, MimePartId.Inline, MimePartId.Attachment),
+                includeAttachmentParts
+            )
             if (recipients == null)
                 Single.just(emptyList())
             else
